After the connection drops, the client waits out its whole backoff before each reconnect attempt, even when the user has just come back to the app or the network has just returned. Late in the backoff, that leaves a user looking at an offline screen for the full maximum delay.

Reporting the app as foreground should start a waiting reconnect at once. Apps also need a public `reconnectNow()` for retry buttons and network events, returning whether a waiting attempt was started early. Both should restart the backoff. At most one attempt may ever be waiting, and a new login or logout must discard it.

A dropped connection ends in a delayed task on `mainHandler`. The delay is the configured initial value shifted left by `reconnectAttempt`, capped at the configured maximum, and the counter then goes up by one. That is sensible while nobody is watching and the network is really down. The weakness is that the task is an anonymous lambda handed straight to `postDelayed`: nothing keeps a reference to it, so nothing can hurry it or take it back.

Take an initial delay of 2 and a maximum of 60, with `reconnectAttempt` at 5. The shift gives 64, the cap brings it to 60, and the task is posted 60000 ms out. If the network returns three seconds later and the user opens the app, the present code still sits for the other 57 seconds. `setForeground(true)` only posts the flag to the server; it does nothing for the connection the user is waiting on.

With the new code the same call finds the waiting attempt, takes it off its 60 second timer and posts it for immediate execution on the main thread. The counter also goes back to 0. If that early attempt fails, the next wait is 2 shifted by 0, so 2000 ms. Without the reset, the counter would stand at 6, the shift would give 128, and the cap would make the user wait another 60 seconds.

To bring an attempt forward I need to hold on to it, so I give the client a single slot, `pendingReconnect`. An `AtomicReference` suits it, because `scheduleReconnect` is probably reached from socket and HTTP response threads while the attempt itself runs on the main thread. A plain field would need a lock around every use, and a lock held while calling into the handler is more than this job calls for.

The attempt claims the slot when it starts: it swaps itself for null and goes on only if the swap succeeds. That one rule settles the awkward interleavings. If `reconnectNow` picks up an attempt just before `scheduleReconnect` has posted it with its delay, the same runnable ends up queued twice, and only the first run does anything. The same holds if a user taps a retry button several times in a row.

Holding the task also closes a smaller gap. Today a waiting task survives a new login and relies on two checks when it fires: the state is `RECONNECTING` and the user is unchanged. Suppose a 60 second wait is running and the same user logs in again at second 10, which resets the counter. The new connection drops at second 59 and schedules a 2 second wait. At second 60 the old task fires, sees the right state and the right user, and starts its own login; at second 61 the new one can do the same.

Under the new code that old task is already gone, because `closeWs` empties the slot and removes the runnable from the handler. The login path calls `closeWs` before it resets the counter, so the second 60 attempt never happens and only the one due at second 61 remains. Putting the cancellation in `closeWs` ties it to every deliberate close. Logout and being kicked offline should come through there too, which is worth confirming, although the state check still guards them in any case.

I keep both of those checks as they are inside the extracted `reconnect` method. Cancelling is the tidy way to stop a stale attempt, but an attempt can claim the slot a moment before another thread changes the state, and the checks then still apply. The handling of a failed login is unchanged as well: a 401 counts as an expired signature, and any other failure schedules another wait while the state is still `RECONNECTING`.

An attempt that is already under way needs its own answer. The slot is empty then, so `reconnectNow` returns false and starts nothing, since a second login alongside the first is exactly what I want to avoid. It does reset the counter first, though. An attempt begun on a dead network may well fail just after the network returns, and the wait that follows should then be the short one.

In every other state the call returns false and touches nothing. A closed client has no user to reconnect, and a client that is connecting or open has no use for a retry. This makes it safe to call from a network callback without looking at the state first. The boolean tells a retry button whether a waiting attempt was really started, and callers who do not care can ignore it.

I call this from `setForeground` only when the flag is true, because going to the background is no reason to hurry. Called on the main thread, the attempt is posted and so runs after `setForeground` returns, which means the foreground request is issued first with the token in use at that time, as it is now. Its body, path and callbacks stay the same. Existing apps that report foreground changes get the faster reconnect without any new code.

I considered having the client watch connectivity by itself. That would probably need a manifest permission and a registered callback with its own lifetime, and it would work only when a `Context` has been set. A public method leaves that choice to the app, which often observes the network already. Shortening the maximum delay instead would make every idle device retry more often just to help the one whose user is looking.

`reconnectAttempt` gains another writer, so I make it volatile and extend its comment to name the new reset. The increment is still not atomic: a reset that lands exactly between its read and its write can be lost. The cost is one wait that is longer than ideal, which does not justify turning the counter into another atomic object.

Tests should configure a long initial delay, drop the socket from the server side, and check that `reconnectNow` returns true and the state reaches `OPEN` well before the delay is over. A second case does the same through `setForeground(true)`, and a third shows that `setForeground(false)` leaves the wait alone. Two more are worth having: the call returns false on a closed and on an open client, and logging in again during a wait leads to no extra `/login` request when the old delay runs out.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.client.im.ImSessionHelper;
 import app.client.model.ConnectState;
@@ -53,6 +54,7 @@
  * - REST 走 {@link RestClient}（Bearer token），服务端推送走 {@link WsClient}
  * - 推送帧：message / recall / read / kick
  * - 断线后按 IMConfig 的退避参数重新登录并补拉断线期间的消息；连上后重发发件箱里未确认的消息
+ * - 回到前台或调用 {@link #reconnectNow()} 时不等退避到期，立即重连
  * - 设置了 Context 的实例把消息与会话写入本地缓存（ImCache，每个用户一个库）
  * 回调与监听都在主线程执行。
  */
@@ -113,10 +115,15 @@
     private volatile String userSig = "";
     private volatile boolean useCache;
     /**
-     * Counts consecutive reconnect tries and sets the backoff shift; login and each successful
-     * open reset it to 0.
-     */
-    private int reconnectAttempt;
+     * Counts consecutive reconnect tries and sets the backoff shift; login, each successful open
+     * and reconnectNow reset it to 0.
+     */
+    private volatile int reconnectAttempt;
+    /**
+     * The reconnect attempt that is waiting for its delay, or null when none is. An attempt takes
+     * itself out of here when it starts, which also keeps it from running twice.
+     */
+    private final AtomicReference<Runnable> pendingReconnect = new AtomicReference<>();
 
     ImClient() {
     }
@@ -209,8 +216,9 @@
             failOnMain(fail, ERR_NOT_LOGGED_IN, "IM client not set up");
             return;
         }
-        // Closing first nulls ws, so the old socket's close callback is seen as stale and cannot
-        // start a reconnect for the new login.
+        // Closing first nulls ws and discards a waiting reconnect, so neither the old socket's
+        // close callback, which is seen as stale, nor an old attempt can start a reconnect for
+        // the new login.
         closeWs();
         reconnectAttempt = 0;
         // Built without a token; authenticate sets the token on it once /login answers.
@@ -325,24 +333,61 @@
         long delaySec = config.getReconnectInitialDelaySec() << Math.min(reconnectAttempt, 16);
         long delayMs = Math.min(delaySec, config.getReconnectMaxDelaySec()) * 1000L;
         reconnectAttempt++;
-        // The user is captured so the delayed task can see whether a logout or another login
+        // The user is captured so the waiting attempt can see whether a logout or another login
         // happened in between.
         final String user = currentUserId;
-        mainHandler.postDelayed(() -> {
-            // Skips the attempt when the state has left RECONNECTING, for example after logout, or
-            // when another user is now logged in.
-            if (state != ConnectState.RECONNECTING || !user.equals(currentUserId)) return;
-            // 重新登录换取新 token；签名失效时视为被踢下线
-            authenticate(user, userSig, () -> connectWs(null, null), (code, msg) -> {
-                // A 401 during re-login is treated as an expired signature; any other failure
-                // schedules another, longer wait because reconnectAttempt has grown.
-                if (code == 401) {
-                    kicked(KickReason.SIG_EXPIRED);
-                } else if (state == ConnectState.RECONNECTING) {
-                    scheduleReconnect();
-                }
-            });
-        }, delayMs);
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only while it still holds the slot, so an attempt that was replaced,
+                // discarded or already started does nothing.
+                if (pendingReconnect.compareAndSet(this, null)) reconnect(user);
+            }
+        };
+        setPendingReconnect(attempt);
+        mainHandler.postDelayed(attempt, delayMs);
+    }
+
+    /**
+     * Keeps at most one attempt waiting: the previous one is taken off the handler. Null only
+     * discards.
+     */
+    private void setPendingReconnect(@Nullable Runnable next) {
+        Runnable previous = pendingReconnect.getAndSet(next);
+        if (previous != null) mainHandler.removeCallbacks(previous);
+    }
+
+    /** 执行一次重连：重新登录后建立长连接 */
+    private void reconnect(String user) {
+        // Skips the attempt when the state has left RECONNECTING, for example after logout, or
+        // when another user is now logged in.
+        if (state != ConnectState.RECONNECTING || !user.equals(currentUserId)) return;
+        // 重新登录换取新 token；签名失效时视为被踢下线
+        authenticate(user, userSig, () -> connectWs(null, null), (code, msg) -> {
+            // A 401 during re-login is treated as an expired signature; any other failure
+            // schedules another wait, longer unless reconnectNow has reset reconnectAttempt.
+            if (code == 401) {
+                kicked(KickReason.SIG_EXPIRED);
+            } else if (state == ConnectState.RECONNECTING) {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * 正在等待重连时不等退避到期，立即重连；适合在网络恢复或用户点击重试时调用。
+     * 返回 true 表示提前启动了等待中的重连；未断线、已登出或重连已在进行时返回 false
+     */
+    public boolean reconnectNow() {
+        if (state != ConnectState.RECONNECTING) return false;
+        // Reset even when an attempt is already under way, so that a failure of that attempt is
+        // followed by the shortest wait.
+        reconnectAttempt = 0;
+        Runnable waiting = pendingReconnect.get();
+        if (waiting == null) return false;
+        mainHandler.removeCallbacks(waiting);
+        mainHandler.post(waiting);
+        return true;
     }
 
     /**
@@ -393,9 +438,10 @@
 
     /**
      * Nulling ws before close makes the socket's own close callback stale, so a deliberate close
-     * never triggers a reconnect.
+     * never triggers a reconnect. A reconnect that is still waiting is discarded as well.
      */
     private void closeWs() {
+        setPendingReconnect(null);
         WsClient w = ws;
         ws = null;
         if (w != null) w.close(1000, "bye");
@@ -788,8 +834,10 @@
         rest("POST", "/push/token", body, json -> done(callback), fail);
     }
 
-    /** 告知服务端应用前后台状态，前台时不再下发离线推送 */
+    /** 告知服务端应用前后台状态，前台时不再下发离线推送；回到前台时若正在等待重连则立即重连 */
     public void setForeground(boolean foreground, @Nullable VoidCallback callback, @Nullable FailCallback fail) {
+        // The user is looking at the app again, so a waiting reconnect need not sit out its delay.
+        if (foreground) reconnectNow();
         JSONObject body = new JSONObject();
         putSafe(body, "foreground", foreground);
         rest("POST", "/push/foreground", body, json -> done(callback), fail);
